On the GPS-on settings page, choosing a new flash rate or notification priority doesn't update the line under that option. It keeps showing the old choice until the page is closed and opened again, so users can't tell whether their pick took effect. Also, changes to the flash rate, priority, the enable switch and the custom colour are not reported to the backup agent, while the invert switch is. The page should show each new choice straight away, and every change made here should be reported for backup the way the invert switch already is.

Today `onCreate` gives `flashRateList` and `priorityList` their summaries exactly once, through `setSummary(getEntry())`. Neither list gets a change listener in this fragment. When the user picks a new entry, the stored value changes but the summary still shows the text it got at creation. The page only catches up when the fragment is rebuilt. Because startup sets these summaries by hand, the two lists are probably plain `ListPreference` objects that do not refresh their own summary.

The colour list is a different case. The program's `CustomListPreference2` calls `GpsOnFragment.setCustomColorEnabled` with true or false, so the colour list is probably that custom class and reacts to changes itself. Putting another change listener on `colorList` could replace one that class relies on. I leave the colour list alone.

The backup gap follows the same pattern. Only the invert switch's click listener calls `MainActivity.notifyBackupDataChanged(MainActivity.appContext)`, with the comment "Let the back up agent know something has changed". The enable switch's listener recalculates control states and returns true without telling the backup agent. The custom colour listener updates the hex summary and returns true, also without telling it. Those are real setting changes that a backup should include, just like invert.

The lookup for the two lists goes into one private helper. It takes the list and the incoming value, calls `findIndexOfValue(String.valueOf(newValue))`, and, if the index is zero or more, sets the summary to `getEntries()[index]`. It then notifies the backup agent. Both listeners call the helper and return true, so the value is still saved as before. `getEntry()` is no use inside the listener because the listener runs before the new value is stored. It would give back the old entry, which is the exact problem being fixed. That is why the new value has to be looked up directly.

I considered one anonymous listener object shared by both lists that reads the list back from its `preference` argument with a cast. It would work, but the file already writes a separate inline listener for each preference. Two short listeners naming their own list fit the existing style better and make the cast unnecessary. Putting the lookup and the backup call in a helper stops the two listeners from drifting apart.

For the enable switch, the notification goes right after `GpsOnFragment.this.setControlsEnabled(enabled)`. It runs whatever `enabled` ends up as, including when the catch block has run and left it false, because the listener still returns true and the value is still saved. For the custom colour, the notification goes after the hex summary is set, just before `return true`. Neither listener changes in any other way: the summary text, the enabling logic and the return values stay the same.

Edge cases. If the new value is not one of the list's entry values, `findIndexOfValue` returns -1. The summary then keeps its current text instead of going blank or throwing an index error, and the backup notice still goes out because the value is still saved. In operating mode 3, `flashRateList` and `priorityList` are taken out of `category`. Below API 23, `priorityList` is taken out. The listeners are attached before those removals, but a removed preference cannot be clicked, so the listener never fires and does no harm. The `setChecked` call at startup does not fire change listeners, as the existing comment says. So opening the page does not send a backup notice, which is correct because nothing has changed.

An example. Suppose the flash rate entry values are indexed so that the user's new pick sits at index 2. Today the summary keeps whatever `getEntry()` returned in `onCreate`, say the entry at index 0, until the page is reopened. After the change the summary immediately shows the entry at index 2, and the backup agent hears of it. If instead the value passed in matches no entry value, the index is -1, the old summary stays, and the backup agent is still notified. Turning the enable switch on gives the same control states as now, plus one backup notice.

The class header comment says the page "shows stored choices as summaries". That still holds but is now incomplete, so I am extending it to say the flash rate and priority summaries follow new choices and that changes are reported for backup. No other comment becomes false. `OnPreferenceChangeListener` and `ListPreference` are already imported, and `findIndexOfValue` and `getEntries` are standard `ListPreference` methods, so no new import is needed. `setCustomColorEnabled` keeps its name and behaviour, so the callers in `CustomListPreference2` are unaffected.

A test should check three things. After a new flash rate or priority is chosen, the summary equals the entry for that value, not the previous one. An unknown value leaves the summary unchanged. Each of the four listeners still returns true, so the value is saved. If the backup call can be watched, the test should also confirm it happens once per change and not when the page is created.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page for the GPS-on light: it loads the page from XML, finds each preference
  * by key, shows stored choices as summaries, and lets the enable switch turn the dependent
- * controls on or off. The custom colour picker unlocks only when the switch is on and the colour
+ * controls on or off. The flash rate and priority summaries follow each new choice at once, and
+ * every change made on the page is reported to the backup agent, as the invert switch already
+ * was. The custom colour picker unlocks only when the switch is on and the colour
  * list holds 9. Options are removed below API 23 and in operating mode 3, and onDestroyView resets
  * LightManagerService state for the mode read in onCreate.
  */
@@ -87,6 +89,22 @@
 		testScreen.setEnabled(enabled);
 	}
 	
+	/**
+	 * Shows the entry that belongs to the newly chosen value as the list's summary. The change
+	 * listener runs before the value is stored, so getEntry() would still give the old entry. A
+	 * value that is not among the list's entry values leaves the summary as it is.
+	 */
+	private void showChosenEntry(ListPreference list, Object newValue)
+	{
+		int index = list.findIndexOfValue(String.valueOf(newValue));
+		
+		if (index >= 0)
+			list.setSummary(list.getEntries()[index]);
+		
+		// Let the back up agent know something has changed
+		MainActivity.notifyBackupDataChanged(MainActivity.appContext);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -145,6 +163,9 @@
 				
 				GpsOnFragment.this.setControlsEnabled(enabled);
 				
+				// Let the back up agent know something has changed
+				MainActivity.notifyBackupDataChanged(MainActivity.appContext);
+				
 				return true;
 			}
 		});
@@ -156,12 +177,24 @@
         colorList.setSummary(colorList.getEntry());
         
         flashRateList.setSummary(flashRateList.getEntry());
+        
+        flashRateList.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+        	@Override
+            public boolean onPreferenceChange (Preference preference, Object newValue) {
+        		// Show the new flash rate at once rather than on the next visit to the page
+        		GpsOnFragment.this.showChosenEntry(flashRateList, newValue);
+                return true;
+            }
+        });
         
         customColorPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
         	@Override
             public boolean onPreferenceChange (Preference preference, Object newValue) {
         		int color = Integer.valueOf(String.valueOf(newValue));
         		preference.setSummary(CustomColorPickerPreference.convertToHexString(color).toUpperCase());
+        		
+        		// Let the back up agent know something has changed
+        		MainActivity.notifyBackupDataChanged(MainActivity.appContext);
                 return true;
             }
         });
@@ -187,6 +220,15 @@
         });
         
         priorityList.setSummary(priorityList.getEntry());
+        
+        priorityList.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+        	@Override
+            public boolean onPreferenceChange (Preference preference, Object newValue) {
+        		// Show the new priority at once rather than on the next visit to the page
+        		GpsOnFragment.this.showChosenEntry(priorityList, newValue);
+                return true;
+            }
+        });
         
         // This runs before the removals, so it also sets controls that may be taken off the page
         // below.
